When an initialize call is given no data set, it throws NullPointerException but still leaves the new data object in the cache. createdInstance then reports it as created. If the same name and instance were initialized earlier, a later save loads the earlier call's data set into the newer object. A failed initialize should change nothing: an earlier entry stays whole, and a name that was never initialized stays absent. The exception itself should remain. This must hold for all three forms of initialize, which repeat the same construction steps today and should share them so they cannot drift apart.

The weakness is in how an initialized object is remembered. Every initialize form ends by putting the new object into ihDataObjects and then putting poDataSet into ihDataSets under the same key. Both are Hashtables, and a Hashtable refuses a null value with NullPointerException. With a null poDataSet the first put has already succeeded when the second one throws, so the caller gets an exception and the cache keeps half of the result.

In SERVER mode this is easy to reach, because the data set is not a constructor argument there. The lead argument is ioOrbServerObject, so the constructor has no chance to object to a missing data set. In CLIENT mode poDataSet goes into slot 0, and a null there may or may not make the constructor fail. If the constructor tolerates it, the same half-stored state follows.

Take a SERVER instance and call initialize for "Foo", instance 3, with a data set A, then again for the same name and instance with null. The second call throws. Under the present lines ihDataObjects now holds the second object while ihDataSets still holds A. A following save fetches the second object, fetches A, and calls loadDataSet with A on an object that was built from different parameters. That is worse than a plain failure, since save goes ahead with a mismatched pair.

The simpler case is a first call for "Foo", instance 3, with null. The exception is thrown, yet createdInstance looks only at ihDataObjects and returns true. Under the new lines it returns false, because nothing has been put in the table. In the two-call case the first object and A both stay in place, so save works on the pair that was initialized successfully.

I could fix this by swapping the two puts, so the null is refused before the object is stored. That would cure the example, but the rule that two tables must agree would still be kept only by care in every method that touches them: three initialize bodies, clear, removeObjectInstance and save. I prefer to make the mismatch impossible to represent. One table holds a small immutable pair, CachedObject, with the data object and the data set it was initialized with. A single put then adds or replaces both, and a single remove drops both.

With one table the Hashtable no longer sees the null data set, because the value it receives is the pair. Left alone, initialize would quietly start accepting null. That would be a different contract, so I check poDataSet explicitly and throw NullPointerException, just as the table does today. The class comment will state the rule, since it covers every initialize form.

Where that check sits matters. If it came first, a call with both a wrong class name and a null data set would change from ClassNotFoundException to NullPointerException. I put it after newInstance and before the put, so class lookup, constructor lookup and constructor failures still win in the order they do now. The cost is that an object is built and then dropped, but today it is built in that case too.

The second part is the threefold body. The forms differ only in what follows the strings: nothing, one byte[], or several. The byte[][] form is already the general case, so it can serve the other two. The single form passes an array with pabRowVer as its only element, and the form without a row version passes an array of length zero. Fixing the storage step in three copies would work, but it would leave three places where the next change could be missed.

I route them through a private method, createAndCache, and do not have the shorter overloads call the public byte[][] one. These methods are public and the class has protected members, so a subclass may well override one of them. With public-to-public delegation, such an override would start to catch calls it does not get today. Each public form keeps its own check for a null name and then hands over.

The slot arithmetic has to come out the same. With 2 strings and one row version the present single form allocates 1 + 2 + 1 = 4 slots: the lead argument in 0, the strings in 1 and 2, and the row version in 3. In the new code lnFirstRowVer is 3 and the array length is 3 + 1 = 4, so the row version again lands in slot 3. With no row versions the length is 3, and the row version loop runs zero times. That matches 1 + pasParameters.length in the form without one.

Null arguments inside the arrays should also fail as they do now. A null pabRowVer today reaches getClass after Class.forName and throws NullPointerException. Wrapped as the sole element, it meets getClass in the row version loop at the same stage. A null pasParameters or a null paabRowVers still fails on its length before any class is loaded. The types come from each element's runtime class as before, so getConstructor looks for exactly the same signatures.

The readers of the cache need matching changes. save does one lookup and takes both halves from the same pair, so it can no longer combine an object from one call with a data set from another. A missing entry still ends in NullPointerException, now when the pair's field is read. getServerDataObject must keep returning null for a missing key, so it tests for that before unwrapping. Its cast to tcDataObj stays in place, so an object of another type still gives ClassCastException. removeObjectInstance can drop its existence check, because removing an absent key from a Hashtable does nothing.

For callers, tcClientServerDataSingle uses all three initialize forms with one fixed INSTANCE_NUMBER, so initializing the same name again is an ordinary event there and replacing an entry must keep working. A successful call still does that, and no public signature changes. The only visible difference is for code that swallows the exception from a null data set and goes on using the half-stored object. I consider that an accident of the two puts, though it is worth checking that no caller relies on it.

Tests should use a small public data object class with constructors for zero, one and several row versions, and record the arguments each one receives in both modes. The important cases are a null data set on a fresh key, where the exception is thrown and createdInstance is false, and a null data set over an existing entry, where save must still load A into the first object. I would run both through all three forms. One more case should show that a successful second call replaces both halves, and another that removeObjectInstance and clear leave createdInstance false.

@@ -16,7 +16,10 @@
 import java.util.Hashtable;
 
 /**
- *    Maintains a Map of data objects that are common to both client and server
+ *    Maintains a Map of data objects that are common to both client and server.
+ *    Each data object is kept together with the data set it was initialized
+ *    with. An initialize call that throws, which includes one given a null data
+ *    set, leaves the Map as it was.
  */
 
 public class tcClientServerData {
@@ -38,11 +41,25 @@
     protected tcOrbServerObject ioOrbServerObject;
 
     /**
-     * Both tables use the key from getKey, so a data object and the data set it was initialized
-     * with are added, replaced and removed together.
-     */
-    private Hashtable ihDataObjects = new Hashtable();
-    private Hashtable ihDataSets = new Hashtable();
+     * Holds one CachedObject per key from getKey, so a data object and the data set it was
+     * initialized with are added, replaced and removed as one.
+     */
+    private Hashtable ihCachedObjects = new Hashtable();
+
+    /**
+     * A data object paired with the data set it was initialized with. Neither reference changes
+     * once the pair is built.
+     */
+    private static class CachedObject {
+
+        final Object ioDataObject;
+        final tcDataSet ioDataSet;
+
+        CachedObject(Object poDataObject, tcDataSet poDataSet) {
+            ioDataObject = poDataObject;
+            ioDataSet = poDataSet;
+        }
+    }
 
     static private Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
@@ -110,7 +127,7 @@
      */
     public tcClientServerData getNewClientServerData() {
 
-        // The new object shares the provider or server object but starts with empty tables.
+        // The new object shares the provider or server object but starts with an empty table.
         tcClientServerData loClientServerData;
 
         if (inMode == CLIENT) {
@@ -157,60 +174,9 @@
             throw new NullPointerException();
         }
 
-        String lsClassName;
-        Class loClass;
-        Class loParamTypes[];
-        Object loParamObject[];
-        Constructor loConstructor;
-        Object loReturnDataObject;
-
-        // One slot for the data set or server object, one per string parameter, and one for the
-        // row version; 2 parameters give 4 constructor arguments. pasParameters and pabRowVer must
-        // not be null.
-        loParamTypes = new Class[1 + pasParameters.length + 1];
-        loParamObject = new Object[loParamTypes.length];
-
-        if (inMode == CLIENT) {
-            // CLIENT mode loads the named class with "Client" appended ("Foo" becomes
-            // "FooClient"), whose constructor takes a tcDataSet first. SERVER mode loads the named
-            // class with a tcOrbServerObject first.
-            lsClassName = psDataObjectName + "Client";
-            loParamTypes[0] = tcDataSet.class;
-            loParamObject[0] = poDataSet;
-        } else {
-            lsClassName = psDataObjectName;
-            loParamTypes[0] = tcOrbServerObject.class;
-            loParamObject[0] = ioOrbServerObject;
-        }
-
-        // The name must be fully qualified and visible to this class's loader.
-        loClass = Class.forName(lsClassName);
-
-        for (int i = 1; i < loParamTypes.length - 1; i++) {
-            // Each element's runtime class is String, so the target needs a public constructor
-            // with String in these positions; a null element throws NullPointerException.
-            loParamTypes[i] = pasParameters[i-1].getClass();
-            loParamObject[i] = pasParameters[i-1];
-        }
-
-        // getConstructor matches parameter types exactly, so a constructor declared with Object or
-        // another supertype here is not found.
-        loParamTypes[loParamTypes.length-1] = pabRowVer.getClass();
-        loParamObject[loParamTypes.length-1] = pabRowVer;
-
-        loConstructor = loClass.getConstructor(loParamTypes);
-
-        // Exceptions thrown by the constructor arrive wrapped in InvocationTargetException; if any
-        // step so far fails, nothing is stored.
-        loReturnDataObject = loConstructor.newInstance(loParamObject);
-
-        // An earlier entry for the same name and instance is replaced.
-        String lsKey = getKey(psDataObjectName, pnInstanceNumber);
-
-        ihDataObjects.put(lsKey, loReturnDataObject);
-        // Hashtable rejects null values, so a null poDataSet throws here, after the object was
-        // already stored under lsKey.
-        ihDataSets.put(lsKey, poDataSet);
+        // The single row version becomes the last constructor argument; it must not be null.
+        createAndCache(psDataObjectName, pnInstanceNumber, poDataSet, pasParameters,
+                       new byte[][] { pabRowVer });
     }
 
     /**
@@ -248,18 +214,39 @@
             throw new NullPointerException();
         }
 
-        String lsClassName;
-        Class loClass;
-        Class loParamTypes[];
-        Object loParamObject[];
-        Constructor loConstructor;
-        Object loReturnDataObject;
+        createAndCache(psDataObjectName, pnInstanceNumber, poDataSet, pasParameters, paabRowVers);
+    }
+
+    /**
+     * Constructs the data object for the current mode and stores it with its
+     * data set, replacing an earlier entry for the same name and instance.
+     * All <code>initialize</code> methods end here. If any step fails,
+     * nothing is stored and an earlier entry is kept.
+     *
+     * @param   paabRowVers     row versions that follow the string parameters;
+     *                          empty if the constructor takes none
+     */
+    private void createAndCache(String psDataObjectName,
+                            int pnInstanceNumber,
+                            tcDataSet poDataSet,
+                            String[] pasParameters,
+                            byte[][] paabRowVers)
+                            throws ClassNotFoundException,
+                                    NoSuchMethodException,
+                                    InvocationTargetException,
+                                    IllegalAccessException,
+                                    InstantiationException {
 
         // 2 string parameters and 3 row versions give 6 slots: the lead argument in slot 0,
         // strings in 1 and 2, row versions in 3 to 5.
-        loParamTypes = new Class[1 + pasParameters.length + paabRowVers.length];
-        loParamObject = new Object[loParamTypes.length];
-
+        int lnFirstRowVer = 1 + pasParameters.length;
+        Class loParamTypes[] = new Class[lnFirstRowVer + paabRowVers.length];
+        Object loParamObject[] = new Object[loParamTypes.length];
+        String lsClassName;
+
+        // CLIENT mode loads the named class with "Client" appended ("Foo" becomes "FooClient"),
+        // whose constructor takes a tcDataSet first. SERVER mode loads the named class with a
+        // tcOrbServerObject first.
         if (inMode == CLIENT) {
             lsClassName = psDataObjectName + "Client";
             loParamTypes[0] = tcDataSet.class;
@@ -270,32 +257,33 @@
             loParamObject[0] = ioOrbServerObject;
         }
 
-        loClass = Class.forName(lsClassName);
-
-        // Stops where the row versions begin, so strings fill slots 1 through
-        // pasParameters.length.
-        for (int i = 1; i < loParamTypes.length - paabRowVers.length; i++) {
-            loParamTypes[i] = pasParameters[i-1].getClass();
-            loParamObject[i] = pasParameters[i-1];
+        // The name must be fully qualified and visible to this class's loader.
+        Class loClass = Class.forName(lsClassName);
+
+        // A null string or row version throws NullPointerException in these loops.
+        for (int i = 0; i < pasParameters.length; i++) {
+            loParamTypes[1 + i] = pasParameters[i].getClass();
+            loParamObject[1 + i] = pasParameters[i];
         }
 
         for (int i = 0; i < paabRowVers.length; i++) {
-            // Row versions keep their order and are typed byte[]; a null element throws
-            // NullPointerException.
-            loParamTypes[loParamTypes.length - paabRowVers.length + i] =
-                                            paabRowVers[i].getClass();
-            loParamObject[loParamTypes.length - paabRowVers.length +i] =
-                                            paabRowVers[i];
-        }
-
-        loConstructor = loClass.getConstructor(loParamTypes);
-
-        loReturnDataObject = loConstructor.newInstance(loParamObject);
-
-        String lsKey = getKey(psDataObjectName, pnInstanceNumber);
-
-        ihDataObjects.put(lsKey, loReturnDataObject);
-        ihDataSets.put(lsKey, poDataSet);
+            loParamTypes[lnFirstRowVer + i] = paabRowVers[i].getClass();
+            loParamObject[lnFirstRowVer + i] = paabRowVers[i];
+        }
+
+        // getConstructor matches parameter types exactly, so a constructor declared with Object or
+        // another supertype is not found. Exceptions thrown by the constructor itself arrive
+        // wrapped in InvocationTargetException.
+        Constructor loConstructor = loClass.getConstructor(loParamTypes);
+        Object loDataObject = loConstructor.newInstance(loParamObject);
+
+        // Checked before storing, so a missing data set leaves the table untouched.
+        if (poDataSet == null) {
+            throw new NullPointerException();
+        }
+
+        ihCachedObjects.put(getKey(psDataObjectName, pnInstanceNumber),
+                            new CachedObject(loDataObject, poDataSet));
     }
 
     /**
@@ -331,43 +319,9 @@
             throw new NullPointerException();
         }
 
-        String lsClassName;
-        Class loClass;
-        Class loParamTypes[];
-        Object loParamObject[];
-        Constructor loConstructor;
-        Object loReturnDataObject;
-
         // No row version here, so the constructor must take exactly the lead argument followed by
         // the string parameters.
-        loParamTypes = new Class[1 + pasParameters.length];
-        loParamObject = new Object[loParamTypes.length];
-
-        if (inMode == CLIENT) {
-            lsClassName = psDataObjectName + "Client";
-            loParamTypes[0] = tcDataSet.class;
-            loParamObject[0] = poDataSet;
-        } else {
-            lsClassName = psDataObjectName;
-            loParamTypes[0] = tcOrbServerObject.class;
-            loParamObject[0] = ioOrbServerObject;
-        }
-
-        loClass = Class.forName(lsClassName);
-
-        for (int i = 1; i < loParamTypes.length; i++) {
-            loParamTypes[i] = pasParameters[i-1].getClass();
-            loParamObject[i] = pasParameters[i-1];
-        }
-
-        loConstructor = loClass.getConstructor(loParamTypes);
-
-        loReturnDataObject = loConstructor.newInstance(loParamObject);
-
-        String lsKey = getKey(psDataObjectName, pnInstanceNumber);
-
-        ihDataObjects.put(lsKey, loReturnDataObject);
-        ihDataSets.put(lsKey, poDataSet);
+        createAndCache(psDataObjectName, pnInstanceNumber, poDataSet, pasParameters, new byte[0][]);
     }
 
     /**
@@ -389,8 +343,7 @@
         // cleared.
         String lsKey = getKey(psDataObjectName, pnInstanceNumber);
 
-        Object loRetObj = ihDataObjects.get(lsKey);
-		return loRetObj != null;
+        return ihCachedObjects.containsKey(lsKey);
 	}
 		
     /**
@@ -415,15 +368,15 @@
 			return false;
 		}
 
-        // The object must have been initialized for this name and instance; otherwise loObj is
-        // null and the next call throws NullPointerException.
-        tcDataObj loObj = getServerDataObject(psDataObjectName, pnInstanceNumber);
-		String lsKey = getKey(psDataObjectName, pnInstanceNumber);
-		tcDataSet loDataSet = (tcDataSet)ihDataSets.get(lsKey);
+        // The object must have been initialized for this name and instance; otherwise loCached is
+        // null and reading its data object throws NullPointerException.
+        CachedObject loCached =
+            (CachedObject)ihCachedObjects.get(getKey(psDataObjectName, pnInstanceNumber));
+        tcDataObj loObj = (tcDataObj)loCached.ioDataObject;
 
         // The cached data set is loaded into the object right before saving, so changes made to it
         // since initialize are included.
-        loObj.loadDataSet(loDataSet);
+        loObj.loadDataSet(loCached.ioDataSet);
 
         return loObj.save();
 
@@ -617,10 +570,14 @@
 
         String lsKey = getKey(psDataObjectName, pnInstanceNumber);
 
-        Object loObject = ihDataObjects.get(lsKey);
+        CachedObject loCached = (CachedObject)ihCachedObjects.get(lsKey);
         // A missing key gives null; a stored object that does not extend tcDataObj throws
         // ClassCastException.
-        return (tcDataObj)loObject;
+        if (loCached == null) {
+            return null;
+        }
+
+        return (tcDataObj)loCached.ioDataObject;
     }
 
     /**
@@ -648,9 +605,8 @@
      * Clears the data objects and data sets from the cache.
      */
     public void clear() {
-        // Empties both tables together so no data set outlives its data object.
-        ihDataObjects.clear();
-        ihDataSets.clear();
+        // Each entry holds a data object and its data set, so both go at once.
+        ihCachedObjects.clear();
     }
 
     /**
@@ -709,13 +665,9 @@
         if (psDataObjectName == null) {
             throw new NullPointerException();
         }
-        // A key that was never created is ignored; otherwise both tables drop the entry together.
-        if (createdInstance(psDataObjectName, pnInstanceNumber)) {
-            String lsKey =
-                getKey(psDataObjectName, pnInstanceNumber);
-            ihDataObjects.remove(lsKey);
-            ihDataSets.remove(lsKey);
-        }
+        // A key that was never created is ignored; otherwise the data object and its data set are
+        // dropped as one entry.
+        ihCachedObjects.remove(getKey(psDataObjectName, pnInstanceNumber));
     }
 
     /**
